On a device with none of the supported navigation apps, tapping the location button in the task details header opens a menu with nothing in it. The driver gets no explanation and no way to take the task's location elsewhere. In that case the menu should say that no supported navigation app is available, show the task's latitude and longitude, and let the user copy them to the clipboard as plain text that other map tools can read, with a confirmation that the copy happened. Devices with one or more supported apps must behave as they do today.

The location button decides what to do from the size of `navigators`. When the size is exactly 1, it calls `onNavigate` with the only app and the location. Every other size goes to the else branch, which sets `expanded.value` to true. The comment there says outright that zero is included, so a device without any supported app takes the same path as a device with several.

That path leads to a `DropdownMenu` whose content is driven by `navigators.forEach`. With an empty list the loop runs zero times, so the menu opens with no items at all. The user taps a button that looks enabled and gets a popup that says nothing and offers nothing. The cause is simply that the menu content has no case for an empty list.

The need behind the tap is still valid in that situation. The user wants to reach the task's location, and the composable holds that `location` when the menu opens. Even without a supported app, the coordinates can be typed or pasted into some other map. I therefore want the empty case to state the reason and hand over the coordinates, so that the tap still leads somewhere.

One alternative is to hide or disable the button when `navigators` is empty. That removes the blank popup, but it also removes the only hint that the task has a location, and the user still does not learn why navigation is unavailable. Another is to call `onNavigate` anyway, but its first parameter is a `NavigationApp`, and in this case there is none to pass. Adding a second callback would push the work onto every caller for something the header can do alone.

I also consider firing a generic map intent from the header. It would start another app without going through `onNavigate`, which is the route by which the caller learns about navigation, and it could itself find no app to handle it. Copying text depends only on the system clipboard, so it works on precisely the devices where this case occurs. It is the smaller and more predictable choice.

Inside the menu I add a check for `navigators.isEmpty()` before the existing loop. When it is true, a small private composable, `NoNavigatorMenuItems`, supplies the content. The loop needs no else branch around it, because iterating an empty list does nothing, and a non-empty list skips the new check. That leaves the listing of installed apps as it stands, and the button's branch on a size of 1 needs only a more accurate comment.

`NoNavigatorMenuItems` renders two entries. The first is a disabled item with the text "No supported navigation app". I include the word "supported" because the device may well have some other map app that the program does not know about. The second item reads "Copy coordinates", with the coordinates themselves on a line below. Showing them matters on its own, since the user can then read them out over the phone without copying anything.

The text format needs care. Interpolating the two doubles directly would give a decimal point, but a latitude of 0.00001 would come out as 1.0E-5, which a map search may not accept. Formatting with the device locale has a different fault: under Russian settings, 55.75 and 37.62 become "55,750000, 37,620000", where the decimal comma collides with the separator. I use `String.format` with `Locale.US` and six decimals, so the same pair gives "55.750000, 37.620000" on every device.

Six decimals of a degree correspond to roughly a tenth of a metre of latitude, which is finer than a driver needs and keeps the line short. For a location at 55.7520233 and 37.6174994 with no supported app, the present code opens a menu with zero items. With the new content the same tap shows the disabled explanation and the copy item carrying "55.752023, 37.617499". Tapping that item puts the same string on the clipboard.

The copy handler sets `expanded.value` to false first, then logs the click through `logUI`, then copies. I close the menu first so that it is already on its way out whatever the clipboard call does. The log line names only the action and leaves the coordinates out, since a location has no need to be there. The string is computed once and used for both the display and the copy, so the two cannot differ.

For the clipboard I use the platform `ClipboardManager` obtained from the `Context`, with `ClipData.newPlainText`. Feedback depends on the platform version. Android 13 and later show their own confirmation when something is copied, and a toast on top of it would be a duplicate. Older versions show nothing, so there I display "Coordinates copied" in a short `Toast`. The check is `SDK_INT < TIRAMISU`, so API level 32 gets the toast and API level 33 does not.

The existing `TaskDetailsHeaderNoNavigationPreview` does not show what its name promises. It calls `TaskDetailsHeader` with `LocalStaticData.taskNoCustomer`, an argument that varies the customer and says nothing about installed apps. The menu is also closed until somebody taps, so a static rendering of the header would not reveal its items. I make this preview place `NoNavigatorMenuItems` in a plain `Column`, which is possible because the items live in their own composable. The overview comment at the top of the file gets a sentence about the new case too.

The new texts are literals in English. The previews ask for the Russian locale, so translated string resources would be the better home for them eventually, but that reaches into resource files and can follow separately. I keep the wording short so that moving it later is trivial. No parameter of a public composable changes, so callers should compile as before and gain the new content without doing anything.

A UI test should pin down the empty case first: with no supported package installed, a tap on the button shows the explanation and the coordinates, and a tap on the copy item closes the menu and leaves the expected string on the clipboard without invoking `onNavigate`. A second test should run the same copy with the default locale set to Russian and expect decimal points. Two more cases should guard the neighbours: one installed app still goes straight to `onNavigate`, and two installed apps still list exactly two items. The toast condition deserves a check on API levels 32 and 33.

@@ -4,12 +4,19 @@
  * for route info, the task type name and the distance between two locations. The TaskEntity
  * overload of TaskDetailsHeader unpacks the entity and forwards to the field-level overload. That
  * overload holds the only state here, a remembered flag for the navigator menu. The chosen
- * NavigationApp and Location go back to the caller through onNavigate. The private previews render
+ * NavigationApp and Location go back to the caller through onNavigate. When no supported
+ * navigation app is installed, the menu offers the task coordinates for copying to the clipboard
+ * instead, and onNavigate is not called. The private previews render
  * these composables with LocalStaticData and Locations samples.
  */
 package ru.sollatro.tkoonline.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.location.Location
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +48,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 import java.util.regex.Pattern
 import ru.sollatro.tkoonline.R
 import ru.sollatro.tkoonline.log.logUI
@@ -80,7 +88,13 @@
 @Preview(locale = "ru")
 @Composable
 private fun TaskDetailsHeaderNoNavigationPreview() {
-    TaskDetailsHeader(LocalStaticData.taskNoCustomer) { _, _ -> }
+    // The menu is closed until the button is tapped, so its content is rendered directly here.
+    Column {
+        NoNavigatorMenuItems(
+            coordinates = LocalStaticData.taskNoCustomer.location.asCoordinates(),
+            onCopy = {},
+        )
+    }
 }
 
 /**
@@ -212,7 +226,8 @@
                     if (navigators.size == 1) {
                         // With one navigator, for example only Yandex Navigator installed, the
                         // menu is skipped and that app goes to onNavigate at once. Any other
-                        // count, zero included, opens the menu instead.
+                        // count opens the menu instead. With zero navigators the menu explains
+                        // that and offers the task coordinates for copying.
                         onNavigate(navigators.first(), location)
                     } else {
                         expanded.value = true
@@ -225,6 +240,19 @@
             DropdownMenu(expanded = expanded.value, onDismissRequest = {
                 expanded.value = false
             }) {
+                // Without navigators the loop below adds nothing, so these items are the whole
+                // menu. The same string is shown and copied.
+                if (navigators.isEmpty()) {
+                    val coordinates = location.asCoordinates()
+                    NoNavigatorMenuItems(
+                        coordinates = coordinates,
+                        onCopy = {
+                            expanded.value = false
+                            logUI("Click copy coordinates")
+                            context.copyCoordinates(coordinates)
+                        },
+                    )
+                }
                 // Lists only the navigators that passed the install filter. The when below has no
                 // else branch, so a new NavigationApp entry needs a display name added there
                 // before the code compiles.
@@ -255,6 +283,58 @@
     }
 }
 
+/**
+ * Menu content for a device without a supported navigation app: a disabled line that says so, and
+ * an item that shows the coordinates and reports a tap through onCopy.
+ */
+@Composable
+private fun NoNavigatorMenuItems(coordinates: String, onCopy: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(text = "No supported navigation app")
+        },
+        onClick = {},
+        enabled = false,
+    )
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(
+                    text = "Copy coordinates",
+                    color = BLACK,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    text = coordinates,
+                    color = BLACK,
+                    fontSize = 14.sp,
+                )
+            }
+        },
+        onClick = onCopy,
+    )
+}
+
+/**
+ * Latitude and longitude in degrees with six decimals, for example "55.750000, 37.620000".
+ * Locale.US keeps the decimal point on every device, because a decimal comma would be confused
+ * with the separator between the two values.
+ */
+private fun Location.asCoordinates(): String =
+    String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+
+/**
+ * Puts the coordinates on the clipboard as plain text and makes sure the user sees a confirmation.
+ */
+private fun Context.copyCoordinates(coordinates: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+    // Android 13 and later confirm a copy on their own, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, "Coordinates copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Preview
 @Composable
 private fun RouteInfoPreview() {
